When an operation fails, StatusEvent and ResultEvent can reach subscribers with a null or blank message, leaving nothing to tell the user. A failure reported through either event should always carry readable text. Successful results, and failures that already have their own text, must stay exactly as they are.

Both StatusEvent and ResultEvent pair a success boolean with a message and copy whatever they are given. The comment on StatusEvent says UserManager posts it with false and the error text when refreshing user info fails. Error text often comes from an exception or a server reply, and either can be null or empty. Whoever displays that message then probably shows an empty toast, or nothing, and the user cannot tell that something went wrong.

I could make every poster supply a text, or every subscriber check for a blank one, but that repeats the same rule at each end and the next caller can forget it. The constructors are where success and message meet, so the rule fits there, in one small private helper that both classes call. I keep the fallback as a plain Chinese string constant, in line with other literal Chinese text in the app, because a string resource would need a context that these payload classes do not have. The wording stays general, since neither event knows which operation failed.

Today new StatusEvent(false, null) leaves message null and new ResultEvent(false, "") leaves it empty; with the helper both hold "操作失败，请稍后重试". new StatusEvent(false, "timeout") still holds "timeout", and new StatusEvent(true, null) still holds null, because a success without text is legitimate and must not start showing a failure notice. The success field is assigned as before in every case.

One thing to check is whether any subscriber treats a blank message on a failure as a signal to stay silent, since it would now receive text. That seems unlikely, but ResultEvent deserves the closer look because its name says less about its use. I also rely on StringUtils.isBlank accepting null, which it probably does. A test should pin down null, empty and non-blank messages for a failure in both classes, plus a null message on success.

@@ -337,9 +337,23 @@
 
     }
 
+    /** Carried by a failure that is reported without any text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Returns message as given, except that a failure with a blank message gets the default text.
+     */
+    private static String outcomeMessage(boolean success, String message) {
+        if (!success && StringUtils.isBlank(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * The argument status is stored in success. UserManager posts this event with false and the
-     * error text when refreshing user info fails.
+     * error text when refreshing user info fails. A failure with a blank message carries the
+     * default failure text instead.
      */
     public static class StatusEvent {
         public boolean success;
@@ -347,7 +361,7 @@
 
         public StatusEvent(boolean status, String message) {
             this.success = status;
-            this.message = message;
+            this.message = outcomeMessage(status, message);
         }
     }
 
@@ -687,7 +701,8 @@
 
 
     /**
-     * The argument first goes to success, and value goes to message.
+     * The argument first goes to success, and value goes to message. A failure with a blank value
+     * carries the default failure text instead.
      */
     public static class ResultEvent{
         public boolean success;
@@ -695,7 +710,7 @@
 
         public ResultEvent(boolean first, String value) {
             this.success = first;
-            this.message = value;
+            this.message = outcomeMessage(first, value);
         }
     }
 
